The task worker loop and the gesture replay path both do work on every pass that has no effect. For each task, the worker casts its target to TaskRunner twice. Each logging branch also reads the queue's runner backend into a local that is never used. The replay path asks the MotionEvent for its tool type on every run, although the answer only matters for a hover exit.

The goal is to trim this per-iteration and per-event overhead and keep behaviour identical. That means the same tasks run, the same log lines appear, the same events are dropped, and the same replay actions are used.

This runnable has two jobs, and both are hot. With kind 0 it is the body of a worker thread. That thread pulls tasks from a TaskRunner until none are left, so everything inside the while loop runs once per task. With any other kind it is posted to an s_2 view to replay the last stored MotionEvent, p0. That can happen on every frame of a move or hover.

In the worker loop, `this.target` is cast to TaskRunner at the top of every iteration as `runner`, and then cast again a few lines later as `owner`. `target` is final and both casts give the same object, so that is two checkcasts per task for one value that never changes. I cast it once, before the loop, and use that one local for the monitor, for `TaskRunner.runTask`, and for the executor handoff in the failure path. The cast has to come before `while (true)`, so I give the case 0 body its own braces. That keeps `runner` scoped to that case instead of leaking into the default branch. The loop only ever leaves through `return` or a thrown failure, so the closing brace before `default:` cannot create a fall-through that did not exist before.

The three logging branches each start with `F_2 backend = taskQueue.taskRunner.backend;`, and nothing reads that local. Each one is two dependent field loads on the path that logs start, failure and finish timings. They cost nothing when FINE logging is off, but when it is on they run up to twice per task for no reason. Once they are gone, `F_2` is referenced nowhere in the file, so its import goes too.

I considered a larger step: checking `TaskRunner.logger.isLoggable(Level.FINE)` once before the loop instead of once per task. A worker can drain a long queue, and the logger level can be changed while it does. Today a level change takes effect from the next task on, and hoisting the check would delay it until a new worker starts. That is a visible difference in which log lines appear, so the per-task check stays. The comment about `startNanos` staying -1 is still true, because `startNanos` is still only set from `System.nanoTime()` when `loggable` holds.

The failure path keeps its order. It hands `this` to `(ThreadPoolExecutor) runner.backend.d`, rethrows, and logs "failed a run in" from the finally block when `loggable` is true. Only the receiver name changes from `owner` to `runner`, and they are the same object. When the new worker picks up `this`, it enters `run()` again and casts afresh, so hoisting does not leave a stale reference behind.

On the replay path, the present code first computes `isMouse = motionEvent.getToolType(0) == 3`, then `getActionMasked()`, then tests `(!isMouse || actionMasked == 10 || actionMasked == 1) && (isMouse || actionMasked == 1)`. If I expand that, the branch returns exactly when `actionMasked == 1`, or when `isMouse` holds and `actionMasked == 10`. When `isMouse` is true, the condition reduces to `actionMasked == 10 || actionMasked == 1`. When it is false, it reduces to `actionMasked == 1`. So the tool type only decides the outcome when the action is 10. The expression that follows, choosing between 7 and 2, depends only on `actionMasked`.

MotionEvent accessors go through the platform's native event object. Asking for the tool type of pointer 0 on every replayed move or hover move is a lookup whose result is thrown away in every case but one. I therefore read `actionMasked` first and return at once on 1. I call `getToolType(0)` only when the action is 10, written as `actionMasked == 1 || (actionMasked == 10 && motionEvent.getToolType(0) == 3)`. Java's short-circuit evaluation guarantees the tool-type call is skipped for every other action. `isMouse` has no other use, so it disappears, and I rewrite the comment above the check so that it states the same stop rule and why the tool type is now read lazily.

Here are some examples. For a finger ACTION_MOVE (action 2, tool type 1), the present code makes two accessor calls. `isMouse` is false, and the second conjunct `isMouse || actionMasked == 1` is false, so it does not return. It then calls `view.H(motionEvent, 2, view.q0, false)`. The new code makes one accessor call. Action 2 is neither 1 nor 10, so it falls through to the same `view.H` call with action 2.

For a mouse hover move (action 7, tool type 3), the present code finds `isMouse` true, but `!isMouse || 7 == 10 || 7 == 1` is false, so it replays with action 7. The new code never asks for the tool type and replays with action 7 as well.

A mouse ACTION_HOVER_EXIT (10, tool 3) returns in both versions. A stylus hover exit (10, tool type 2) does not return in either version and is replayed as ACTION_MOVE (2) in both.

The edge cases are about which calls happen, not what they return. `getToolType(0)` has no side effects, so skipping it cannot change later reads of the event. Every event reaching this point has at least pointer 0, so running the call later or not at all cannot hide an exception the old order would have thrown. `view.removeCallbacks(this)` still runs first, unchanged, and a null `p0` still returns early.

In the worker, dropping the unused backend reads would, in principle, skip a NullPointerException if `taskQueue.taskRunner` were null. A queue handed out by a runner probably always carries that runner, so this is no behaviour callers can rely on.

A test should pin down the replay mapping across the full grid of actions 1, 2, 7, 9 and 10 for tool types 1, 2 and 3. It should check which actions return without replaying and which replay action, 7 or 2, is passed to `H`. A mocked event can also assert that `getToolType` is consulted only for action 10. For the worker, a test with FINE logging enabled should check the starting, finished and failed lines in order. It should also check that a throwing task still re-submits the runnable to the executor before the failure propagates.

@@ -5,8 +5,6 @@
  * hover move unless the event ended the gesture.
  */
 package app.tasks;
-
-import A.F_2;
 
 import F2.l_2;
 
@@ -32,9 +30,11 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case 0: {
+                // The target never changes, so it is cast once for the whole worker loop rather
+                // than again for every task.
+                TaskRunner runner = (TaskRunner) this.target;
                 while (true) {
-                    TaskRunner runner = (TaskRunner) this.target;
                     Task task;
                     synchronized (runner) {
                         // nextTask is called while holding the runner's monitor, and a null result
@@ -46,49 +46,48 @@
                     }
                     TaskQueue taskQueue = task.queue;
                     l_2.c(taskQueue);
-                    TaskRunner owner = (TaskRunner) this.target;
+                    // The logger level may change while the worker drains the queue, so it is
+                    // still checked once per task.
                     boolean loggable = TaskRunner.logger.isLoggable(Level.FINE);
                     // startNanos stays -1 when FINE logging is off, because durations are computed
                     // only when loggable is true.
                     long startNanos;
                     if (loggable) {
-                        F_2 backend = taskQueue.taskRunner.backend;
                         startNanos = System.nanoTime();
                         ScreenComposables.logLine(task, taskQueue, "starting");
                     } else {
                         startNanos = -1L;
                     }
                     try {
-                        TaskRunner.runTask(owner, task);
+                        TaskRunner.runTask(runner, task);
                     } catch (Throwable failure) {
                         // Hand the loop to a fresh worker before propagating the failure.
                         try {
-                            ((ThreadPoolExecutor) owner.backend.d).execute(this);
+                            ((ThreadPoolExecutor) runner.backend.d).execute(this);
                             throw failure;
                         } finally {
                             if (loggable) {
-                                F_2 backend = taskQueue.taskRunner.backend;
                                 ScreenComposables.logLine(task, taskQueue, "failed a run in ".concat(ScreenComposables.formatDuration(System.nanoTime() - startNanos)));
                             }
                         }
                     }
                     if (loggable) {
-                        F_2 backend = taskQueue.taskRunner.backend;
                         ScreenComposables.logLine(task, taskQueue, "finished run in ".concat(ScreenComposables.formatDuration(System.nanoTime() - startNanos)));
                     }
                 }
+            }
             default:
                 s_2 view = (s_2) this.target;
                 // Cancels any other pending post of this runnable on the view before replaying.
                 view.removeCallbacks(this);
                 MotionEvent motionEvent = view.p0;
                 if (motionEvent != null) {
-                    boolean isMouse = motionEvent.getToolType(0) == 3;
                     int actionMasked = motionEvent.getActionMasked();
-                    // Stops on ACTION_UP for any tool, and also on ACTION_HOVER_EXIT for a mouse
-                    // (tool type 3). For example, a finger ACTION_MOVE passes this check and is
-                    // replayed.
-                    if ((!isMouse || actionMasked == 10 || actionMasked == 1) && (isMouse || actionMasked == 1)) {
+                    // Stops on ACTION_UP (1) for any tool, and also on ACTION_HOVER_EXIT (10) for a
+                    // mouse (tool type 3). The tool type only matters for a hover exit, so it is
+                    // queried only then. For example, a finger ACTION_MOVE passes this check and
+                    // is replayed without the tool type being read.
+                    if (actionMasked == 1 || (actionMasked == 10 && motionEvent.getToolType(0) == 3)) {
                         return;
                     }
                     // Hover enter (9) and hover move (7) are replayed as ACTION_HOVER_MOVE (7).
